The print service binding is not looked after once it exists. When the service's binding dies, the stored binder stays, nothing binds again, and every printer call fails until the app restarts. A disconnect likewise leaves the dead binder in place. Calling open a second time, or with another context, does not release the earlier binding. A failed open keeps the context and can leave the connection registered. Open should leave at most one live binding, and calls should only reach a live binder. A binding that dies should come back without the caller having to do anything.

The class binds to the remote print service in printer_open and keeps the binder that onServiceConnected delivers in iPrintApi. Every wrapper fetches it through api(), which throws RemoteException only while the field is null. Nothing ever sets the field back to null. onServiceDisconnected is empty, and the field comment says so directly: it holds the last binder received. There is also no handling for a binding that dies for good.

That leads to three concrete weaknesses in how the binding is managed.

First, after a disconnect the wrappers keep calling a proxy whose process is gone. That call probably fails with DeadObjectException. Since that is a RemoteException, the fallback is the same -1, null or 1 as before. So the visible result is not worse today, but api() reports a connected state that is false.

Second, when the system reports that the binding has died, it will never deliver a new binder on that registration. The printer then stays unusable for the life of the object. The P1 Pro connector opens the printer once and keeps using it, so nothing on the caller side recovers either.

Third, printer_open stores the context "whether or not the bind was started". It never unbinds anything. A second open with a different context leaves the first registration alive with no reference left to release it. A failed bindService can still leave the connection registered with the context it was handed.

The fix lives entirely in the binding lifecycle, which is this class's own job.

onServiceDisconnected clears iPrintApi. The registration itself stays in place, and the system calls onServiceConnected again when the service restarts, so nothing more is needed there.

onBindingDied is the case where no reconnect will come. There I clear the binder, unbind, and bind again with the same context and intent. To do that, printer_open now keeps the intent it built alongside the context. I keep the intent instead of rebuilding it, so the action and package it resolves to are defined in one place only. If the fresh bind is refused, I unbind again and drop the context, so a later printer_open starts clean. onBindingDied is a default method on ServiceConnection, so overriding it costs nothing on platform versions that never call it.

printer_open now calls a small releaseBinding before it binds. It clears the binder, unbinds through the stored context if there is one, and forgets that context. A repeated open therefore never leaves an older registration behind.

When bindService returns false, the connection is unbound again at once and the method returns 1 without storing anything. Android may register the connection even when the bind is refused, and the unbind is the documented way to release it. Both unbind paths go through unbindQuietly. It catches the IllegalArgumentException that unbindService throws for a connection that is not registered, and prints it the same way the wrappers print their exceptions.

Return values of printer_open stay exactly 0 and 1, so the connector's status check is unaffected.

Once the field can go back to null, reading it becomes a race. The callbacks run on the main thread. The connector and output classes probably call the wrappers from coroutine threads. The current api() reads iPrintApi twice, once for the null check and once for the return. If a disconnect lands between those reads, api() would return null and the wrapper would throw NullPointerException instead of taking its RemoteException path.

So I make the field volatile and have api() read it once into a local, then check and return that local. The other approach the code suggests is to synchronize every wrapper. That would hold a lock across blocking binder calls, for example a readData with a long timeout, and it buys nothing over a single volatile read.

Two examples show the difference.

Take printer_open(ctx) where bindService returns false. Today it returns 1 and keeps ctx. After the fix it still returns 1, but the connection is unbound again and ctx stays null.

Take a binding that dies while the printer is in use. Today iPrintApi keeps the dead proxy, and printAndLineFeed returns -1 on every call from then on. After the fix iPrintApi is null, so printAndLineFeed returns -1 from the not-connected path only until the new bind delivers a binder through onServiceConnected. After that it forwards again and returns the service's result.

Getter results while connected do not change. Neither do any fallback values, including getErrorCode returning 1.

A few edge cases need care. releaseBinding with no stored context only clears the binder. onBindingDied with no stored context or intent just clears the binder and returns, which covers a death that arrives after a failed rebind. If printer_open is called again with the same context, the old registration is unbound first. The bind that follows then registers it fresh, so the system never sees the same connection bound twice in that context.

Several comments would become false. I correct the class header, the field comment, the comment on api(), and the comment on the string getters. They now say that the not-connected path also covers the time after a disconnect.

A test should pin down the following:
- After onServiceDisconnected, the wrappers return their fallbacks without touching the old binder. getErrorCode(0) gives 1 and printAndLineFeed gives -1.
- A second printer_open unbinds the earlier registration.
- A refused bind returns 1 and unbinds.
- onBindingDied triggers exactly one unbind followed by one new bind with the same intent.

@@ -1,8 +1,9 @@
 /*
  * Implements the PrinterDevice operations by forwarding each one to a remote print service reached
  * through an IPrintApi binder. printer_open only starts the bind. The binder arrives later in
- * onServiceConnected, and every forwarding method fetches it through api(), which throws
- * RemoteException until it is set. Each wrapper catches RemoteException, prints the stack trace
+ * onServiceConnected and is dropped again when the service disconnects or the binding dies, and
+ * every forwarding method fetches it through api(), which throws RemoteException while it is
+ * unset. Each wrapper catches RemoteException, prints the stack trace
  * and returns a fallback: null for strings and readData, -1 for most int results, 1 for
  * getErrorCode, and nothing for the void methods. The shorter overloads fill their omitted
  * parameters with -1. Bitmaps are turned into command bytes locally before they are sent.
@@ -27,10 +28,13 @@
     private static final byte[] CMD_GET_STATE = {0x1d, 0x61, 0x01};
     private static final int CMD_TIMEOUT = 2000;
     /**
-     * Written only by onServiceConnected; onServiceDisconnected leaves it as it was, so it holds
-     * the last binder received.
-     */
-    private IPrintApi iPrintApi;
+     * Set by onServiceConnected and cleared by onServiceDisconnected and onBindingDied, so it never
+     * keeps a binder whose service has gone away. The callbacks run on the main thread while the
+     * wrappers may be called from any thread, so the field is volatile.
+     */
+    private volatile IPrintApi iPrintApi;
+    /** The intent of the current binding, kept so a dead binding can be started again. */
+    private Intent bindIntent;
     private UsbManager manager;
     private PrinterInstance mPrinter;
     private Handler mHandler = null;
@@ -41,13 +45,41 @@
         // The action plus setPackage resolves the bind to a service in that one package.
         Intent intent = new Intent("com.evsatix.zedprint.aidl");
         intent.setPackage("com.evsatix.zedprint");
+        // A repeated open releases the earlier binding first, so only one connection stays
+        // registered and its binder is not used afterwards.
+        releaseBinding();
         // bindService only reports whether binding was started; iPrintApi stays null until the
         // connection callback runs afterwards.
         boolean rst = ctx.bindService(intent,
                 serviceConnection, Context.BIND_AUTO_CREATE);
-        // The context is kept whether or not the bind was started.
-        this.ctx=ctx;
-        return rst ? 0 : 1;
+        if (!rst) {
+            // The connection can be registered even when bindService reports false, so it is
+            // unbound again here; no context is kept for a bind that was not started.
+            unbindQuietly(ctx);
+            return 1;
+        }
+        // The context and intent are kept so the binding can be released or started again.
+        this.ctx = ctx;
+        this.bindIntent = intent;
+        return 0;
+    }
+
+    /** Drops the current binding, if any, together with its binder. */
+    private void releaseBinding() {
+        iPrintApi = null;
+        if (ctx != null) {
+            unbindQuietly(ctx);
+            ctx = null;
+        }
+    }
+
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered with this context.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,6 +104,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. The binding stays registered and a new binder arrives
+            // through onServiceConnected once the service restarts; until then the wrappers take
+            // their not-connected path instead of calling a dead binder.
+            iPrintApi = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again, so it is released and started afresh with
+            // the same context and intent.
+            iPrintApi = null;
+            Context context = ctx;
+            Intent intent = bindIntent;
+            if (context == null || intent == null) {
+                return;
+            }
+            unbindQuietly(context);
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                unbindQuietly(context);
+                ctx = null;
+            }
         }
 
         @Override
@@ -82,19 +135,22 @@
     };
 
     /**
-     * The bound service; until it connects this throws RemoteException, so a call made right
-     * after printer_open takes its RemoteException path instead of failing on null.
+     * The bound service; until it connects, and again after it disconnects, this throws
+     * RemoteException, so a call made right after printer_open or while the service is gone takes
+     * its RemoteException path instead of failing on null. The field is read once, so a
+     * disconnect between the check and the return cannot hand back null.
      */
     private IPrintApi api() throws RemoteException {
-        if (iPrintApi == null) {
+        IPrintApi current = iPrintApi;
+        if (current == null) {
             throw new RemoteException("print service not connected");
         }
-        return iPrintApi;
-    }
-
-    /**
-     * Like the other string getters below, this returns null both when the service is not yet
-     * connected and when the remote call fails.
+        return current;
+    }
+
+    /**
+     * Like the other string getters below, this returns null both when the service is not
+     * connected, before the first connection or after a disconnect, and when the remote call fails.
      */
     public String getPrinterFactory() {
         String msg = null;
